The product list colours the stock line only two ways: green when StockBalance is above zero, pink otherwise. An item with only a handful of units left looks exactly like one that is well stocked, so it is easy to miss that it needs reordering. I want the screens that use this list to be able to set a low-stock level. A positive balance at or below that level should stand out in its own colour, with a short text marker so colour is not the only cue. Screens that never set a level must look exactly as they do now.

Today bindView reads StockBalance by column name and makes a single decision from it. If the balance is greater than 0 the Closing text is green ("#399E3D"), otherwise it is pink ("#FF4081"). The number printed on that line comes from column 13, possibly divided by the alternate quantity in column 19 when the mode in column 17 is 1 or 2. The colour is therefore the only signal of stock health in the row, and it has just two states. Anything from one unit to thousands is the same green.

The stock summary screen is the place where a shortfall matters most, and that is where this gap is most costly. A third state for "positive but low" is the natural addition. It needs a threshold, and the adapter has nowhere to hold one. The constructor ignores its flags argument and always passes 0 to the superclass. Both known callers construct the adapter with (context, cursor, 0). Putting the threshold into the constructor would mean changing or overloading the construction path, and flags is the wrong carrier for a double.

I will give the adapter a private lowStockLevel field that defaults to 0, with a public setLowStockLevel setter and a getter. The setter rejects a negative or NaN level with an IllegalArgumentException. A negative level makes no sense, because no balance at or below it could be positive. NaN would silently make every comparison false. After storing the value the setter calls notifyDataSetChanged, which CursorAdapter already provides, so rows already on screen are bound again with the new colouring. Neither caller has to change. They keep constructing the adapter as before and can opt in later with one call.

The colour decision becomes a boolean, lowStock. It is true when BalStock is greater than 0 and at or below lowStockLevel. A low row is amber ("#FF9800"). Otherwise a positive balance stays green and 0 or below stays pink. I pull the three colour strings into named constants so the three-way branch reads plainly, and the two existing values stay character for character the same. With the default level of 0, lowStock can never be true, because nothing is both above 0 and at or below 0. The branches then collapse to exactly today's green/pink split.

Colour alone is a weak cue. Amber and green can be hard to tell apart on some screens and for some readers. I want the row text to say so as well. I build the existing "Available Stock : " string into a local, append " (Low)" only when lowStock is true, and then set it. For rows that are not low the text is identical to today's, including the formatting of PrimaryQty to two decimals and the unit from the Unit column.

The level is compared with StockBalance, the same value the colour already uses. It is not compared with the displayed, possibly converted, quantity. That keeps the rule simple and consistent with the existing colouring. I will write this in the setter's javadoc and in the comment above the colour branch: the level is in StockBalance's units, before any division by the alternate quantity. The converted figure can be Infinity or NaN when the alternate quantity is 0. Comparing against StockBalance also keeps that case out of the low-stock decision entirely.

Take a row with StockBalance 5 and a unit of "Pcs", in a mode that does no conversion, where column 13 is also 5. Today it shows a green "Available Stock : 5.00 Pcs". With the level set to 10, the same row shows an amber "Available Stock : 5.00 Pcs (Low)". A row with StockBalance 25 stays green and unmarked. A row with StockBalance 0 or -3 stays pink with no marker, because being out of stock is already signalled by pink and "Low" would understate it. A balance exactly equal to the level, 10, counts as low because the comparison is "at or below".

Other edge cases. If the stock balance column were NULL, getDouble probably yields 0, which is pink both before and after. A level of positive infinity is accepted and simply marks every positive balance as low. That is odd but harmless, and it is not worth another rule. Because views are recycled, both the colour and the text are set on every bind in every branch, so a row that was low cannot leak its amber colour or marker into a reused view.

The file's header comment says bindView colours the stock line by StockBalance. I will extend it to mention the optional low-stock level and the marker so it stays accurate. The comment above the colour branch currently says above 0 is green and 0 or below is pink. That becomes false once a level is set, so I will rewrite it to describe all three bands.

A test should pin down several things. The default level gives green for 0.5 and pink for 0, with no " (Low)" suffix. After setting the level to 10, balances of 5 and 10 are amber with the suffix, 10.5 is green, and 0 is pink. The setter should throw for -1 and for NaN and leave the previous level in place. A converted row, mode 1 with 120 and 12, should still show "10.00" with the suffix decided by StockBalance alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each product from a cursor in a list, using the product_details layout. bindView sets
- * visibilities back on each bind, colours the stock line by StockBalance, and converts the shown
- * quantity by the alternate quantity when the row's mode asks for it. The tax and group labels are
- * then filled by column name.
+ * visibilities back on each bind, colours the stock line by StockBalance (with an optional
+ * low-stock level that marks small positive balances in amber and with "(Low)"), and converts the
+ * shown quantity by the alternate quantity when the row's mode asks for it. The tax and group
+ * labels are then filled by column name.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -20,9 +21,37 @@
 
 public class ProductAdapterClass extends CursorAdapter {
 
+    private static final String COLOUR_IN_STOCK = "#399E3D";
+    private static final String COLOUR_LOW_STOCK = "#FF9800";
+    private static final String COLOUR_OUT_OF_STOCK = "#FF4081";
+
+    // Positive balances at or below this level are shown as low stock. The default of 0 keeps
+    // the two-colour behaviour, since no positive balance is at or below 0.
+    private double lowStockLevel = 0;
+
     public ProductAdapterClass(Context context, Cursor c, int flags) {
         // flags is ignored, and 0 disables auto-requery and the content observer.
         super(context, c, 0);
+    }
+
+    /**
+     * Sets the StockBalance at or below which a positive balance is shown as low stock. The level
+     * is in the same units as StockBalance, before any conversion by the alternate quantity.
+     * Passing 0 turns the low-stock marking off.
+     *
+     * @throws IllegalArgumentException if level is negative or NaN
+     */
+    public void setLowStockLevel(double level) {
+        if (Double.isNaN(level) || level < 0) {
+            throw new IllegalArgumentException("Low stock level must be 0 or more: " + level);
+        }
+        lowStockLevel = level;
+        // Rows already on screen are bound again so they pick up the new marking.
+        notifyDataSetChanged();
+    }
+
+    public double getLowStockLevel() {
+        return lowStockLevel;
     }
 
     @Override
@@ -56,14 +85,18 @@
         RouteCode.setText(cursor.getString(0));
         RouteName.setText(cursor.getString(1));
 
-        // The colour follows StockBalance: above 0 is green, and 0 or below is pink. The number
-        // shown comes from column 13, not from this column.
+        // The colour follows StockBalance: above 0 but at or below the low-stock level is amber,
+        // any other positive balance is green, and 0 or below is pink. The number shown comes from
+        // column 13, not from this column, so the level is compared before any conversion.
         double BalStock = cursor.getDouble(cursor.getColumnIndexOrThrow("StockBalance"));
+        boolean lowStock = (BalStock > 0) && (BalStock <= lowStockLevel);
 
-        if (BalStock > 0)
-            Closing.setTextColor(Color.parseColor("#399E3D"));
+        if (lowStock)
+            Closing.setTextColor(Color.parseColor(COLOUR_LOW_STOCK));
+        else if (BalStock > 0)
+            Closing.setTextColor(Color.parseColor(COLOUR_IN_STOCK));
         else
-            Closing.setTextColor(Color.parseColor("#FF4081"));
+            Closing.setTextColor(Color.parseColor(COLOUR_OUT_OF_STOCK));
 
         // Columns 17, 13 and 19 hold the conversion mode, the primary quantity and the alternate
         // quantity.
@@ -77,7 +110,11 @@
             PrimaryQty = PrimaryQty / AlternateQty;
         }
 
-        Closing.setText("Available Stock : " + String.format("%.2f",PrimaryQty) + " " + cursor.getString(cursor.getColumnIndexOrThrow("Unit")));
+        String StockText = "Available Stock : " + String.format("%.2f",PrimaryQty) + " " + cursor.getString(cursor.getColumnIndexOrThrow("Unit"));
+        // The marker keeps low stock readable without relying on the colour alone.
+        if (lowStock)
+            StockText = StockText + " (Low)";
+        Closing.setText(StockText);
 
         GroupName.setText("Group : " + cursor.getString(cursor.getColumnIndexOrThrow("GroupName")));
         HSNCode.setText("HSN Code : " + cursor.getString(cursor.getColumnIndexOrThrow("HSN")));
